The float-axis line chart can build a label range that is too short for its own data. With a step of 0.01, a maximum such as 1.06 gets a top label of 1.05, so the highest point has no row above it. A slightly negative minimum such as -0.004 likewise leaves the bottom label at 0. The labels should always reach at least as far as the largest and smallest values, because a value outside them cannot be placed sensibly. Charts whose labels already cover their data must keep exactly the labels they have today.

The range calculation converts the pooled maximum and minimum to hundredths and truncates them, divides by 100f to get floats again, and later multiplies by 100 and truncates a second time. The single increment that follows is meant to lift a positive maximum above whatever truncation cut off. One increment makes up for one truncation, but there are two, and the trip through float between them can cost a further hundredth.

The value 1.06 shows it with a step of 0.01. As a float it sits slightly below 1.06, and multiplied by 100 it comes out at about 105.99999, so the first cast gives 105. Dividing gives 1.05f, which times 100 is about 104.99999, so the second cast gives 104. The increment makes that 105, which is already a multiple of a one-hundredth step, and the top label is 1.05 for data that reaches 1.06. A value of 1.056 ends at the same 105. The daily rainfall chart is built with 0.01f, so this is an ordinary case there; the monthly one passes 0.5f, where the widening to a multiple of 50 normally hides the loss.

The minimum has the same double truncation with the sign reversed, so -1.06 ends at -105. It also has a gap of its own. For -0.004 the first cast yields 0, minValue1 becomes 0, and the last check sets minValue2 to 0 even though the real minimum lies below it. What happens to such a point afterwards depends on the mapping code, which probably looks for two labels around the value and has no useful answer when there are none; that still has to be checked, but the range is wrong whatever the mapping does with it.

I want to truncate once and stay in integers from there on. maxValue2 and minValue2 come straight from the raw maximum and minimum, and the float copies in hundredths go away. For 1.06 the cast gives 105 and the increment 106, so the top label is 1.06; 1.056 gets the same 106. This holds in general: if the product truncates to some whole number, the raw value is below the next hundredth, and dividing that next whole number by 100f cannot round to a float below the raw value.

Replacing the casts with Math.ceil and Math.floor looks tidier, but it would change charts that are fine now. With a step of 0.5, a maximum of exactly 1.5 goes to 151 and then up to 200, leaving a spare row on top, and a ceiling would drop that row. The spare row may be wanted as headroom, so I keep the increment. Patching the point mapping to tolerate values outside the labels would only hide the short axis, so I leave that alone too.

For the minimum, the decision to step outward has to look at the raw minValue rather than the truncated number. A negative raw value always moves one hundredth down, so -0.004 becomes -1, and with a step of 0.5 the loop carries it on to -50. A minimum of 0, or a positive one that truncates to 0, stays at 0 as it does today, and larger positive minimums still take the increment. The step-shrinking check keeps its input: spanValue is the larger of the two truncated magnitudes divided by 100f, the same figure as before.

With the float copies gone, the loop that widens the maximum needs no sign test. Its starting value is a positive maximum plus one, 0, or exactly one step, and the last two are already multiples of the step, so the decrementing branch can never run. The worked example in the comment there still holds: 1.25 goes to 125, 126 and then 150. The file header does need rewording, since the range is now scaled before it is truncated.

A test should pin the top label at 1.06 or more for data peaking at 1.06 with step 0.01, and the bottom label below zero for a minimum of -0.004. It should also check the mirrored -1.06. As guards against drift, a maximum of 1.25 with step 0.5 should still give 1.5 on top, and 1.5 should still give 2.0. The visible effect for affected charts is an extra row at the end that was too short, and so probably a slightly taller view.

@@ -1,6 +1,6 @@
 /*
  * Draws the line chart with row labels that may be fractions, such as steps of 0.5. It works in
- * hundredths: the pooled range is truncated to two decimals, scaled by 100, rounded to whole
+ * hundredths: the pooled range is scaled by 100, truncated only once, widened outward to whole
  * multiples of the step in hundredths, and divided back into float labels. Its own chartYData and
  * stepChartsY fields hide the parent's, so the point mapping and the Y labelling are replaced to
  * read the float labels, while the grid and legend drawing come from the parent.
@@ -87,16 +87,14 @@
 		float minValue = getMinValue(values);
 
 		//1 - только сотые
-		float maxValue1 = maxValue * 100;
-		float minValue1 = minValue * 100;
-
-		// Truncates toward zero to two decimals, e.g. 1.237 gives 1.23.
-		maxValue = Math.round((int)maxValue1)/100f;
-		minValue = Math.round((int)minValue1)/100f;
+		// Truncates toward zero to whole hundredths, e.g. 1.237 gives 123. The numbers stay integers
+		// from here on, because going back through float could lose one more hundredth.
+		int maxValue2 = (int)(maxValue * 100);
+		int minValue2 = (int)(minValue * 100);
 
 		// If the largest absolute value is below the step, the step shrinks. It becomes 0.01 when
 		// that value is below 1, otherwise a quarter of it.
-		float spanValue = Math.max(Math.abs(maxValue), Math.abs(minValue));
+		float spanValue = Math.max(Math.abs(maxValue2), Math.abs(minValue2))/100f;
 		if (spanValue < stepChartsY)
 		{
 			if (spanValue < 1)
@@ -109,19 +107,15 @@
 			}
 		}
 
-		maxValue1 = maxValue * 100;
-		minValue1 = minValue * 100;
-
-		int maxValue2 = (int)maxValue1;
 		// move a positive maximum up to the next multiple of the step; a negative one puts the top
 		// label at 0 and a zero one at one step, so the row labelled 0 stays inside the grid
-		if (maxValue2 <= maxValue1 && maxValue1 > 0)
+		if (maxValue2 > 0)
 		{
 			maxValue2++;
 		}
 		else
 		{
-			maxValue2 = maxValue1 < 0 ? 0 : (int)(stepChartsY * 100);
+			maxValue2 = maxValue2 < 0 ? 0 : (int)(stepChartsY * 100);
 		}
 
 		// Example with step 0.5 (50 hundredths), max 1.25 and min 0.5: the maximum goes 125, 126,
@@ -129,29 +123,19 @@
 		// 4 rows labelled 1.5, 1.0, 0.5 and 0.0.
 		while (maxValue2 % (int)(stepChartsY * 100) != 0)
 		{
-			if (maxValue1 > 0)
-			{
-				maxValue2++;
-			}
-			else
-			{
-				maxValue2--;
-			}
-		}
-
-		int minValue2 = (int)minValue1;
-
-		if (minValue2 <= minValue1 && minValue1 > 0)
+			maxValue2++;
+		}
+
+		// a negative minimum always moves one hundredth outward, even one such as -0.004 that
+		// truncates to 0, so the bottom label never ends up above it
+		if (minValue2 > 0)
 		{
 			minValue2++;
 		}
-		else
+		else if (minValue < 0)
 		{
 			minValue2--;
 		}
-
-		if (minValue1 == 0)
-			minValue2 = 0;
 
 		if (minValue2 != 0)
 		{
